The mobile number screen reacts to every keystroke even though it only needs to do so while an error tip is on screen. The fragment registers itself as a text watcher for the whole life of the input field. Every character typed, pasted or deleted runs its callbacks, but the only job they do is to hide a visible tip. That work is wasted on the common path, where the user types a valid number and never sees an error. Keystroke handling should cost nothing while no tip is showing, and the tip should still disappear on the first edit after it appears.

Today `onInflated` calls `phoneInput.addTextChangedListener(this)` as soon as it finds the field, and never removes the listener. From then on the EditText dispatches `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the fragment on every edit. The first two are empty. The third checks `tipView.getVisibility()` and hides the tip if it is `View.VISIBLE`. The tip only becomes visible inside `submitMobilePhone`, in the empty-field branch or the bad-format branch. For almost all keystrokes the watcher therefore does nothing useful, but it still costs three interface dispatches and a view query on the input hot path.

The fix I want is to attach the watcher only while a tip is showing. I add a `watchingInput` flag and an `attachWatcher` helper that registers the fragment once. Both tip branches of `submitMobilePhone` go through a small `showTip(int)` helper. It sets the tip visible, sets the text, and attaches the watcher, so it behaves as the two inline blocks did plus the attach. The flag matters because `addTextChangedListener` appends to a list and does not de-duplicate. Without it, two failed submits in a row would register the fragment twice.

Detaching needs more care. The natural place to drop the watcher is `afterTextChanged`, right after hiding the tip. But the EditText is iterating its listener list while it calls us, and removing an entry from inside that loop can skip another watcher or index past the end if any other watcher is registered after ours. I cannot be sure no other watcher exists, since the layout or a base class might add one; that still has to be checked. So the callback only hides the tip and posts a single `detachWatcher` runnable to the field. That runnable is one final field, created once, so hiding the tip allocates nothing. It removes the listener after the dispatch has finished. Before removing, it checks that `watchingInput` is still set and that the tip is not visible. If the user submits again and a new tip appears before the posted runnable runs, the watcher stays attached and the flag stays true.

I considered keeping the watcher always attached and replacing the `getVisibility()` call with a cached boolean. That saves a trivial getter but leaves every dispatch in place, so it barely moves the cost. I also considered leaving the listener out of `onInflated` altogether. That would quietly break the case where the layout declares `tv_tip` as visible from the start, because the first edit would no longer hide it. So `onInflated` now finds `tipView` before checking its visibility, resets `watchingInput` to false, and attaches the watcher only if the tip is already visible. Finding `tipView` before the check changes nothing for callers; it only lets the visibility check work.

Resetting the flag in `onInflated` covers view recreation. If the fragment's view is rebuilt while the old field had the watcher attached, a stale true would stop `attachWatcher` from ever registering on the new EditText. A pending runnable from the old view is harmless: it either finds `watchingInput` false or the tip visible and leaves things alone, or removes the watcher from the new field while no tip is showing there, which that field's own posted detach would do anyway.

Here is a concrete example with no errors. The user types "13800138000" and taps submit. Today that is eleven `afterTextChanged` calls, each reading the tip's visibility, plus twenty-two empty before/on calls. With the new code no watcher is attached, so typing triggers none of them. `submitMobilePhone` then sees a non-empty string that `StringUtils.isMobileNumber` accepts. It still puts "extra_mobile" into the result with `RESULT_OK` and finishes the activity, exactly as before.

Now an error case. The user submits "123". Both versions show the tip with `input_mobile_phone_format_error_tip`, and the new version attaches the watcher at that moment. The user types "4". Both versions hide the tip on that first edit. The new version also posts the detach, so the next characters cost nothing. If the user clears the field and submits, the empty tip appears and the watcher is attached again.

Nothing a caller sees changes. `submitMobilePhone` keeps its name and signature, so the activity's submit listener still casts the fragment and calls it as before. The tip texts, the "extra_mobile" key and the result code stay the same. The fragment still implements `TextWatcher`, and the three callback methods stay public. I update the comment in `afterTextChanged` to explain why the removal is posted rather than done inline. The file header stays accurate, because any edit still hides a showing tip.

A test should pin down the following. With the tip hidden, typing does not reach `afterTextChanged`. After a failed submit, the first edit hides the tip, and once the main looper runs, the watcher is gone. Two failed submits in a row register the watcher only once, so a single edit triggers only one hide pass. A tip shown again before the posted detach runs keeps the watcher attached, and the next edit still hides it.

@@ -28,12 +28,28 @@
 
     private EditText phoneInput; //手机号输入框
     private TextView tipView;   //错误提示
+    private boolean watchingInput; //是否正在监听输入
+
+    // 在文本回调结束后再移除监听，避免在EditText分发回调时修改监听列表
+    private final Runnable detachWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (watchingInput && tipView.getVisibility() != View.VISIBLE) {
+                phoneInput.removeTextChangedListener(TradeInputMobilePhoneFragment.this);
+                watchingInput = false;
+            }
+        }
+    };
 
     @Override
     protected void onInflated(View mContentView, Bundle savedInstanceState) {
         phoneInput = (EditText) mContentView.findViewById(R.id.et_edit);
-        phoneInput.addTextChangedListener(this);
         tipView = (TextView) mContentView.findViewById(R.id.tv_tip);
+        // 只有错误提示可见时才需要监听输入，避免每次按键都回调
+        watchingInput = false;
+        if (tipView.getVisibility() == View.VISIBLE) {
+            attachWatcher();
+        }
     }
 
     @Override
@@ -52,10 +68,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This clears a stale error as soon as the user types, so the tip only reflects the last
-        // submit.
+        // submit. The watcher is then dropped until the next tip; the removal is posted because
+        // the EditText is still iterating its listeners while this callback runs.
         if (tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.GONE);
+            phoneInput.post(detachWatcher);
         }
+    }
+
+    private void attachWatcher() {
+        if (!watchingInput) {
+            phoneInput.addTextChangedListener(this);
+            watchingInput = true;
+        }
+    }
+
+    private void showTip(int resId) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(resId);
+        attachWatcher();
     }
 
     public void submitMobilePhone() {
@@ -63,8 +94,7 @@
         // TextUtils.isEmpty treats null and "" the same way, so a blank field shows the empty tip
         // instead of the format error.
         if (TextUtils.isEmpty(mobile)) {  //手机号为空
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.input_mobile_phone_empty_tip);
+            showTip(R.string.input_mobile_phone_empty_tip);
         } else if (StringUtils.isMobileNumber(mobile)) {
             Intent i = new Intent();
             i.putExtra("extra_mobile", mobile);
@@ -73,8 +103,7 @@
             getActivity().setResult(Activity.RESULT_OK, i);
             getActivity().finish();
         } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.input_mobile_phone_format_error_tip);
+            showTip(R.string.input_mobile_phone_format_error_tip);
         }
     }
 }
